The example charges a certus quartz crystal, but it spells out the crystal and its charged form separately in the charger recipe, in the encoded pattern and in the counters handed to each push. The counters are also assembled by hand, so they only match the pattern by coincidence. If someone switches the example to another item or amount, the recipe, pattern and pushes can quietly drift apart. The item pair should be named once, and what each push hands over should follow from the decoded pattern. The printed output must stay exactly as it is today.

Right now the main method builds three things that all have to agree. The first is a ChargerRecipe made from an Ingredient of AEItems.CERTUS_QUARTZ_CRYSTAL and the stack of AEItems.CERTUS_QUARTZ_CRYSTAL_CHARGED. The second is a processing pattern whose input list holds CERTUS_QUARTZ_CRYSTAL.genericStack(1) and whose output list holds CERTUS_QUARTZ_CRYSTAL_CHARGED.genericStack(1). The third is, for each of the three pushes, a one-element KeyCounter array holding AEItemKey.of(AEItems.CERTUS_QUARTZ_CRYSTAL) with amount 1. The crystal is named three times and the charged crystal twice. The amount 1 appears twice in the pattern and again in the push loop.

The weakness is not that these lines are wrong today. They are correct only because the same literals were copied into each spot. The push loop is the worst case. It fixes both the shape of the inputs array, one counter, and its content by hand, although a crafting CPU derives both from the pattern it pushes. If the pattern gained a second input, or an input amount changed, the loop would still hand over a single crystal. The charger would then probably reject the push, or accept an incomplete one, and the example would mislead rather than demonstrate.

I want a single place that names the pair. That place has to come after ModLoader.load, so I will use two local variables, input and output, declared with var right after the Level is created. A static constant would also remove the repetition, but it would make AEItems initialise when the Example class loads, which is before the mod loader has run. Today AEItems is first touched after loading, and I do not want to change that order in an example whose first job is showing how loading works. The var form also avoids spelling out the definition type, which the file does not name anywhere today.

The recipe then becomes Ingredient.of(input) and output.stack(), the same calls that are made now, only through the variables. The pattern encoding moves into a small helper, encodePattern, which takes the input GenericStack and the output GenericStack. It builds the PROCESSING_PATTERN stack and sets ENCODED_PROCESSING_PATTERN with the two Arrays.asList lists. The comment about why Arrays.asList is used instead of List.of moves with that code, because it still explains the null entries. The call site reads as one line that puts the encoded pattern into slot 0.

For the pushes I add inputsFor(details). It walks details.getInputs() and builds one KeyCounter per pattern input. Each counter holds the first of that input's getPossibleInputs(), with the stack's amount multiplied by the input's getMultiplier(). That is the amount a crafting CPU pulls for one copy of the pattern. In AE2's processing patterns the template stack probably has amount 1 and the real count sits in the multiplier, so taking the product is right either way. It would only go wrong if a pattern type stored the full amount in both places, which I don't expect from the charger's decoded details. Because a fresh array is built on every call, each push still gets its own counters. The existing comment already makes that promise, and I keep it but reword it to say the counters are built from the decoded pattern.

Here is what stays identical for the example's own data. Today each push passes an array of length 1 whose counter maps the crystal's AEItemKey to 1. Under the new lines, details.getInputs() for a pattern with the input list [crystal×1, null] has one entry. Its possible input is the crystal, and amount times multiplier gives 1 × 1 = 1. So the array again has length 1 with the crystal mapped to 1. The three "push n: ..." lines, the grid storage line and the energy line therefore print the same values. As a thought experiment, if the pattern input were genericStack(2), the old loop would still push one crystal, while the new one would push two and match the pattern.

Using the first possible input is a deliberate choice. A processing pattern's inputs have exactly one possible stack each, so this matches what a CPU would pick without adding any selection logic that the example doesn't need. If a pattern somehow had no inputs, the loop would produce an empty array. That is a meaningful push too, so no special case is needed.

I keep the registry printing, the grid setup, the tick and the storage report as they are. They do not share this duplication, and touching them would blur the purpose. The AEItemKey import no longer has a use in the push loop. I leave it in place rather than trim imports as a side effect. GenericStack and IPatternDetails are already imported, and the helpers need both.

The comment at the top of the recipe block currently says that the recipe matches the pattern's input and output. I replace it with one that states the pair once and says the recipe, pattern and pushes are all built from it, since that is now what makes them agree. The comment above get(0) stays true, because decoding still depends on a recipe matching the pattern's input.

A check worth pinning down, in the style of the machines tests this example mirrors, would be that inputsFor returns one counter per entry of details.getInputs(). For the single-crystal pattern it should return exactly one counter holding one crystal key with amount 1. A second check is that all three pushes return the same result they do now, and that after the tick the grid holds the same charged crystal count as before.

@@ -47,10 +47,12 @@
         print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
 
         Level level = new Level(false);
-        // The recipe turns one certus quartz crystal into a charged one, which matches the input
-        // and output of the pattern encoded below.
+        // The charger turns one certus quartz crystal into a charged one; the recipe, the pattern
+        // and the pushed inputs below are all built from this one pair.
+        var input = AEItems.CERTUS_QUARTZ_CRYSTAL;
+        var output = AEItems.CERTUS_QUARTZ_CRYSTAL_CHARGED;
         level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("ae2", "charged_certus"),
-                new ChargerRecipe(Ingredient.of(AEItems.CERTUS_QUARTZ_CRYSTAL), AEItems.CERTUS_QUARTZ_CRYSTAL_CHARGED.stack()))));
+                new ChargerRecipe(Ingredient.of(input), output.stack()))));
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, OverdriveAEMachines.OVERDRIVE_CHARGER.getBlock().defaultBlockState());
         // The cast holds because the block just placed is the charger, whose block entity is an
@@ -61,25 +63,16 @@
         // and storage.
         grid.join(AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(level, pos, null).getGridNode(null));
 
-        ItemStack pattern = AEItems.PROCESSING_PATTERN.stack();
-        // Arrays.asList is used because List.of throws on null elements, and a null entry here
-        // stands for an empty pattern slot.
-        pattern.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(
-                Arrays.asList(AEItems.CERTUS_QUARTZ_CRYSTAL.genericStack(1), null),
-                Arrays.asList(AEItems.CERTUS_QUARTZ_CRYSTAL_CHARGED.genericStack(1), null)));
-        charger.getLogic().getPatternInv().setItemDirect(0, pattern);
+        charger.getLogic().getPatternInv().setItemDirect(0, encodePattern(input.genericStack(1), output.genericStack(1)));
 
         // get(0) throws if the pattern did not decode, for example when no recipe matches its
         // input.
         IPatternDetails details = charger.getLogic().getAvailablePatterns().get(0);
-        // Each push gets a fresh counter holding one crystal, one counter per pattern input, as a
-        // crafting CPU hands them over. The printed boolean tells whether the charger took the
-        // push.
-        for (int i = 0; i < 3; i++) {
-            KeyCounter[] inputs = {new KeyCounter()};
-            inputs[0].add(AEItemKey.of(AEItems.CERTUS_QUARTZ_CRYSTAL), 1);
-            System.out.println("push " + (i + 1) + ": " + charger.getLogic().pushPattern(details, inputs));
-        }
+        // Each push gets fresh counters built from the decoded pattern's inputs, one counter per
+        // pattern input, as a crafting CPU hands them over. The printed boolean tells whether the
+        // charger took the push.
+        for (int i = 0; i < 3; i++)
+            System.out.println("push " + (i + 1) + ": " + charger.getLogic().pushPattern(details, inputsFor(details)));
         // The outputs are read from grid storage only after this tick, as in MachinesTest.
         level.tick();
 
@@ -89,6 +82,28 @@
         System.out.println("energy used: " + (STORED_POWER - grid.getStoredPower()) + " AE");
     }
 
+    // Encodes a processing pattern with one input and one output. Arrays.asList is used because
+    // List.of throws on null elements, and a null entry here stands for an empty pattern slot.
+    private static ItemStack encodePattern(GenericStack input, GenericStack output) {
+        ItemStack pattern = AEItems.PROCESSING_PATTERN.stack();
+        pattern.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(
+                Arrays.asList(input, null), Arrays.asList(output, null)));
+        return pattern;
+    }
+
+    // Builds one counter per pattern input, holding the first possible stack of that input times
+    // its multiplier, which is what a crafting CPU extracts for one push.
+    private static KeyCounter[] inputsFor(IPatternDetails details) {
+        IPatternDetails.IInput[] patternInputs = details.getInputs();
+        KeyCounter[] inputs = new KeyCounter[patternInputs.length];
+        for (int i = 0; i < patternInputs.length; i++) {
+            GenericStack stack = patternInputs[i].getPossibleInputs()[0];
+            inputs[i] = new KeyCounter();
+            inputs[i].add(stack.what(), stack.amount() * patternInputs[i].getMultiplier());
+        }
+        return inputs;
+    }
+
     private static void print(String what, Registry<?> registry) {
         System.out.println(what + ":");
         registry.keySet().stream().filter(id -> id.getNamespace().equals(OverdriveAE.MODID)).forEach(id -> System.out.println("  " + id));
